Reading a ServiceRequest from a parcel silently drops any field whose id the writer never emits. That covers the unused id 9, anything above 15, and id 0. For normal operation that tolerance is right. When checking that a parcel really came from writeGetServiceRequest, or when tracking down a mismatch between writer and reader ids, it hides the problem: the request just comes back with defaults.

Callers should be able to ask for a strict read that fails on an unexpected field id. The existing Creator behaviour must stay exactly as it is for everyone else.

Today createFromParcel loops until the header's end. It masks each field header to its low 16 bits and dispatches on the result. Ids 1 to 8 and 10 to 15 are assigned to locals. Everything else falls into the default case, which calls ParcelReader.skipUnknownField and continues. The writer comment already notes that an incoming field 9 lands there and is skipped. Nothing tells the caller that a field was thrown away, so a value written under the wrong id simply vanishes and the matching local keeps its default.

Skipping unknown ids is what keeps the format forward compatible, so the Creator contract method must keep doing it. The wanted behaviour is an opt-in mode, not a change of default. I do not want a second copy of the switch, because the two readers would drift apart. So I move the body into an overload, createFromParcel(Parcel, boolean strict). The Parcelable.Creator method becomes a one-line delegation with strict set to false, and the overload returns ServiceRequest directly, so strict callers need no cast. Because the parameter lists differ, the @Override method keeps its Object return and stays the one the framework calls.

In strict mode the only decision point is the default case, since every known id already has its own branch. Before skipping, I check strict and throw. The file already uses android.os types, so BadParcelableException is the natural choice. It is the platform's own signal for a malformed parcel, and it needs just one import. The message carries the masked id, the same '\uffff' & fieldHeader the switch uses. It also carries the header's position, which is dataPosition() minus 4 because readInt has just consumed the four-byte header. With both, someone chasing a mismatch can find the offending bytes.

I considered an alternative: having the writer skip fields that equal their defaults, or making the reader report which fields were present. Either would touch what goes on the wire or widen the return type. Throwing from the one existing fallthrough is the smallest change that makes mismatches visible, and it leaves the written format untouched.

Here is an example. A parcel holds one field with header 0x0004000D followed by an int 7. Under the present lines this sets code to 7. It does the same in both modes afterwards, because id 13 has its own case. Now take a parcel whose single field has header 0x00040009. Today, and under the non-strict path afterwards, that field is skipped and every local keeps its default: version 0, scopes DEFAULT_SCOPES, extras an empty Bundle. Under strict it throws with "Unknown ServiceRequest field id 9 at position" and the offset of that header.

There are a few edge cases. An id of 0 and any id above 15 also reach the default case, so strict rejects them too. A header with high bits set, such as 0x0008000A, still masks to 10 and is accepted. Strict mode throws as soon as it meets an unknown field, before ensureAtEnd runs, so no partially built request escapes. Absent fields are not errors in either mode: strict only objects to ids it does not know, and it does not require every id to be present. Without that, parcels from older writers would fail.

Two comments become inaccurate and need mending. The file header describes only the skipping reader. The writer's note says field 9 "is skipped", which is now true only in the non-strict read. Both get a clause about the strict variant. The constructor call, the defaults and the order of arguments stay as they are.

A test should write a fully populated request with writeGetServiceRequest, rewind, and read it strictly. The result should equal the non-strict read. It should then build parcels containing field 9 and field 16 and check two things: the strict read throws BadParcelableException whose message names the id, and the Creator method still returns a request with defaults for those parcels.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads a ServiceRequest in a parcel as numbered fields inside one enclosing header.
  * writeGetServiceRequest emits fields under ids 1 to 8 and 10 to 15. createFromParcel reads fields
- * up to the header's end, assigns each by its id and keeps defaults for the ones that are absent.
+ * up to the header's end, assigns each by its id and keeps defaults for the ones that are absent;
+ * it skips ids it does not know, while the strict overload rejects them instead.
  * The ids in both methods must agree for a value to survive the round trip.
  */
 package parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -34,7 +36,7 @@
         AdCounter.writeBundle(parcel, 7, request.extras);
         AdCounter.writeParcelable(parcel, 8, request.account, n);
         // Ids jump from 8 to 10, so an incoming field 9 reaches the reader's default case and is
-        // skipped.
+        // skipped, or rejected when the reader runs in strict mode.
         AdCounter.writeTypedArray(parcel, 10, request.features, n);
         AdCounter.writeTypedArray(parcel, 11, request.apiFeatures, n);
         AdCounter.writeBoolean(parcel, 12, request.enabled);
@@ -46,6 +48,15 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a ServiceRequest the same way as createFromParcel(Parcel). When strict is true, a field
+     * whose id is not one that writeGetServiceRequest emits (including 9) raises
+     * BadParcelableException instead of being skipped. Absent fields still keep their defaults.
+     */
+    public final ServiceRequest createFromParcel(final Parcel parcel, final boolean strict) {
         final int end = ParcelReader.readHeaderEnd(parcel);
         // Absent fields keep these defaults: the default scope and feature arrays, a new empty
         // Bundle, nulls for strings, binder and account, and zero or false for the rest.
@@ -71,6 +82,11 @@
             // masks to 13 and sets code.
             switch ('\uffff' & fieldHeader) {
                 default: {
+                    if (strict) {
+                        // The header int was just read, so it starts four bytes before the position.
+                        throw new BadParcelableException("Unknown ServiceRequest field id "
+                                + ('\uffff' & fieldHeader) + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
